On devices running Android 9 or older, the process lifecycle gets as far as created and then stays there: opening an activity never moves it to started or resumed, so anything that waits for those states in the foreground never runs. It should follow the app's activities on those releases as it does on Android 10 and newer, where the order and timing of events must not change.

The holder sends ON_CREATE in attach and then relies on the registered activity callbacks to move further. The only places here that raise startedCount and resumedCount are onActivityPostStarted and onActivityPostResumed. The platform added those two callbacks in API 29, and an older system never invokes them. The overrides compile and load without complaint, they just sit idle, so ON_START and ON_RESUME are never dispatched there. DuoApplication attaches the one instance and MainScreenContent2 reads a flow of its lifecycle, so a screen on such a device probably sees a process that never comes to the foreground. Whether this bites in practice depends on the app's minimum SDK, which still has to be checked; if it is 29 or higher, the extra branch is merely idle.

Take one activity opened on API 28. Today the system calls onActivityStarted and onActivityResumed, neither of which is handled here, so startedCount and resumedCount both stay 0 and the registry stays at created. With the change, onActivityStarted sees an SDK below Q and counts: startedCount becomes 1, stopSent is true after attach, and ON_START goes out. onActivityResumed then takes resumedCount to 1 and, with pauseSent true, sends ON_RESUME. On API 30 the plain callbacks also arrive, but the version check skips them, and the post callbacks count exactly once, giving 1 and 1 as they do now.

The tempting shortcut is to move the counting to the plain callbacks everywhere. I don't want that, because on newer systems the post variants run after the activity's own onStart and onResume have finished, and observers may rely on the process event coming last. Counting in both without a check is worse: a single activity would take startedCount to 2, and one stop would no longer bring it back to zero. So the choice is made by platform version, and both routes share one private method per event, countStarted and countResumed, which keeps the conditions on stopSent and pauseSent in a single place.

There is a small difference in order that I accept on old releases. The plain callbacks are dispatched from inside the activity's base onStart and onResume, so the process event can arrive before the activity's own override has finished. That is far better than no event at all, and a comment says which callbacks apply where. The opposite direction, pause and stop, is probably counted down from the plain callbacks, which every release delivers; if so, the counts now balance on old systems instead of drifting below zero. That is worth confirming when testing.

A test should drive one activity through start and resume at SDK 28 and expect ON_START and then ON_RESUME once each, with both counts at 1. The same sequence at SDK 29 or above should give the same counts, and nothing should be dispatched until the post callbacks arrive. A second activity started on top of the first at SDK 28 should raise startedCount to 2 without a second ON_START.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.lifecycle.EmptyActivityLifecycleCallbacks;
@@ -43,7 +44,19 @@
         lifecycleRegistry.handleEvent(Event.ON_CREATE);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
+            public void onActivityStarted(Activity activity) {
+                // The post callbacks only arrive from API 29 on; older systems count here instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    countStarted();
+                }
+            }
+
+            @Override
             public void onActivityPostStarted(Activity activity) {
+                countStarted();
+            }
+
+            private void countStarted() {
                 if (++startedCount == 1 && stopSent) {
                     lifecycleRegistry.handleEvent(Event.ON_START);
                     stopSent = false;
@@ -51,7 +64,19 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                // As in onActivityStarted: only where the post callback never arrives.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    countResumed();
+                }
+            }
+
+            @Override
             public void onActivityPostResumed(Activity activity) {
+                countResumed();
+            }
+
+            private void countResumed() {
                 if (++resumedCount == 1) {
                     if (pauseSent) {
                         lifecycleRegistry.handleEvent(Event.ON_RESUME);
